The wave at the bottom of the user header is always opaque white and always takes two seconds per cycle. Both are fixed inside the widget, so a screen with a light background, or one that wants a slower or calmer wave, has no way to adjust it short of copying the class. Callers should be able to choose the wave's colour and the length of one full cycle from code, including while the wave is already on screen. Views that change nothing must look and move exactly as they do today.

Today the widget fixes its look in two places. The constructor calls `paint.setColor(Color.WHITE)` and nothing else touches the paint. `onAttachedToWindow` builds a `ValueAnimator` from 0 to 2π with `setDuration(2000)`. Nothing outside the class can reach either value. The class comment even describes the result as "A white wave", which is accurate but shows that the look is fixed.

The phase runs through a whole 2π in one animator cycle, and `waveHeight` uses the view width as the wavelength. So one cycle moves the wave exactly one view width. With the 2000 ms duration, the phase after 1000 ms is π. The middle-of-view height that the listener receives then sits at `0.5 + 0.25 * sin(π + π)` of the height, which is half the height again. Any pacing other than one width per two seconds is out of reach.

I want public setters on the view itself. One sets the fill colour and one sets the cycle duration in milliseconds. Each gets a matching getter so callers can read the current value. Custom XML attributes would also work. But they need a styleable declaration in the resources, and the one caller already holds the view in code and wires its listener there. Setters are the smaller step, and they can later back XML attributes if those are ever wanted. Subclassing to override the paint is not an option because the paint is private and final.

For colour, `setWaveColor` only needs to call `paint.setColor(color)` and `invalidate()`. `onDraw` reads the paint on every frame, so the next frame picks up the change. The constructor still sets white first, so a view that never calls the setter draws as before. `getWaveColor` returns `paint.getColor()` rather than a separate field, so the two can never disagree. Colours with alpha are fine: passing 0x80FFFFFF gives a half-transparent white wave. The paint is anti-aliased and draws a closed path, so there is nothing else to adjust.

Duration is harder because the animator only exists between attach and detach. It is created fresh in every `onAttachedToWindow`. I keep the chosen duration in a field, defaulting to a constant of 2000, and `onAttachedToWindow` uses that field instead of the literal. A value set before the view is attached, which is the usual case when a fragment configures its header, then takes effect on the first attach and on every re-attach after a detach. If the animator already exists, the setter also calls `animator.setDuration` on it, so a wave that is already rolling changes speed. After a detach the animator is cancelled but not cleared. Setting a duration on it then is harmless, and the next attach replaces it anyway.

The duration has to be positive. A negative value would make `ValueAnimator.setDuration` throw anyway, but only later and only if the view is attached. Zero would make every update land at the end of the range, so the wave would freeze at phase 2π. I reject anything at or below zero in the setter with an `IllegalArgumentException` that includes the value. The caller then learns of the mistake where it was made, and the stored field always holds something the animator accepts.

Take a duration of 4000 as an example. After 1000 ms the phase is about 0.29π instead of π, since `ValueAnimator` eases with an accelerate-decelerate interpolator by default. The listener then reports `0.5 + 0.25 * sin(π + 0.29π)`, which is about 0.3 of the height, where the present lines give half. The wave shape, the quarter-to-three-quarters range and the listener callback are untouched; only the pace changes. The class comment has to stop promising a white wave and instead say white is the default.

A test should check three things. First, an untouched view reports white and 2000. Second, after `setWaveDuration(4000)` the getter returns 4000 both before and after attaching, and the attached animator's duration is 4000. Third, zero and negative durations throw and leave the previous value in place. The existing caller sets only a listener, so it keeps compiling and keeps getting the same heights at the same pace.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * A white wave rolling along the bottom of its view while the view is on screen. Each step tells
- * the listener the wave's height (in px, from the bottom) at the middle of the view.
+ * A wave (white unless changed) rolling along the bottom of its view while the view is on screen,
+ * one view width per cycle. Each step tells the listener the wave's height (in px, from the
+ * bottom) at the middle of the view.
  */
 public class WaveView extends View {
 
@@ -21,7 +22,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private static final long DEFAULT_DURATION = 2000;
+
     private ValueAnimator animator;
+    private long duration = DEFAULT_DURATION;
     private float phase;
     private OnWaveAnimationListener listener;
 
@@ -34,6 +38,34 @@
         this.listener = listener;
     }
 
+    /** Sets the colour the wave is filled with. White unless changed. */
+    public void setWaveColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how long, in ms, the wave takes to roll one view width. Takes effect at once if the
+     * wave is already rolling, otherwise when the view is attached.
+     */
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
+    public long getWaveDuration() {
+        return duration;
+    }
+
     /** The wave's height at x: it swings between a quarter and three quarters of the view. */
     private float waveHeight(float x) {
         double angle = 2 * Math.PI * x / Math.max(1, getWidth()) + phase;
@@ -44,7 +76,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-        animator.setDuration(2000);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
